Passing true for the output switch of the info, debug and verbose methods should put the message in logcat, but today nothing is written. Errors and warnings do get through, yet a very long one goes out as a single entry that logcat may cut short. The long-message printer also loses text when a message repeats itself. Please make all five levels write the whole message, split into several entries in order when it exceeds 2048 characters, preferably at line breaks, and lose nothing. Calls without a switch must stay silent.

The switch in this class promises more than it delivers. logInfo calls isEnabled and throws the answer away, then calls weigh regardless. logDebug does test the answer, but its guarded body is only a call to weigh, and logVerboseIf guards only lastTick. None of the three hands tag or msg to Log. So logDebug(true, "T", "hello") passes the check and still leaves no entry, while logErrorIf and logWarnIf with the same arguments do reach Log.e and Log.w. Someone who turns output on for a debug message has no hint that the level is simply not wired up.

The second gap concerns length. logErrorIf and logWarnIf pass the message to Log in one call, whatever its size. Logcat holds an entry to roughly four thousand bytes of payload, so the end of a long server response or a big dump can vanish. The class already knows about this problem, because printLong splits anything above 2048 characters, but that care is not available to the levels that really write.

I can't just reuse the loop in printLong, because it is wrong. It takes the first 2048 characters and then shortens the message with msg.replace(logStr, ""), which removes every occurrence of that text and not only the one at the front. With 5000 letters "a", the first chunk is 2048 of them, the replace removes two such runs at once, and 904 characters remain. The method passes on 2048 and then 904, so 2048 characters are gone without a trace. With exactly 4096 of them, the replace leaves an empty string for the last call. Real messages with a repeated block at least that long are rare, but a printer for long messages should not depend on that.

The way out is to walk the message by position. One small helper, chunkEnd, answers a single question: given a start, where does this chunk stop? If what is left fits in 2048 characters, it stops at the end of the message. Otherwise it looks backwards from the limit for a line break and stops just after it, and only if there is none does it stop at the limit itself. Every chunk starts where the previous one ended, so joining them gives back the message exactly, line breaks included.

On top of that sits writeChunks, which takes a priority and sends each chunk through Log.println. I prefer println to five separate loops around Log.v, Log.d and the rest, since the level is the only thing that differs and Log already has constants for it. For a message of up to 2048 characters the loop runs once with the full text, so short errors and warnings still come out as one entry with the same tag, text and level. For longer ones, the visible difference is several entries in place of one: 5000 letters "a" through logErrorIf become entries of 2048, 2048 and 904 characters.

Breaking at line ends matters for structured text. A message of 3000 characters whose only line break is at index 1999 becomes a chunk of 2000 and one of 1000, so neither line is torn. The price is that chunks can be uneven, and a break directly at the start of a very long line produces a chunk holding nothing but that break. I accept that, because skipping it would break the rule that the chunks add up to the message.

One more cut needs care. When no line break fits, the limit can fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters in separate entries. In that case chunkEnd steps back by one. Progress is still certain: a stop after a line break lies at least one past the start, and the stepped-back limit lies 2047 past it, so no input can make the loop spin. The backward search also stops at the start of the chunk, which keeps a huge message without line breaks from being scanned again from the beginning each time.

printLong keeps its shape and its route through debug, and only the choice of positions changes. For the 5000 letters it now passes on 2048, 2048 and 904. An empty message still leads to one debug call with an empty string, and a null message still fails on msg.length(). I considered having it hand the whole message to debug, now that logDebug splits for itself, but that would quietly change the null case, and nothing here calls for that.

Silence by default has to survive. debug passes false to logDebug, and isEnabled needs both a non-empty message and the switch, so nothing is written on that path, and printLong stays quiet for the same reason. The ad adapters and the ad SDK manager call the two-argument debug, so they see no new output. A caller elsewhere that already passes true to logInfo, logDebug or logVerboseIf will start producing entries. That is the point of the work, though it is worth checking whether any such caller sends text nobody wants in the log.

I keep the limit at 2048 characters because the comment on printLong states it. It counts characters, not bytes, so a chunk made up entirely of three-byte characters could still exceed what logcat takes. Measuring encoded length would be a separate refinement; for mostly ASCII text the present figure leaves ample room.

A test should capture what reaches Log and pin down a few things. Each of the five levels with the switch on writes "hello" once at its own priority, and writes nothing with the switch off or with an empty message. Lengths of 2048 and 2049 without line breaks give one and two entries. The 5000 repeated letters, a text with line breaks, and an emoji straddling the limit must each join back to the input, with no chunk above 2048 characters and no pair split.

@@ -5,19 +5,25 @@
 
 public class LogUtil {
 
+    /** Longest piece of a message, in characters, that goes into one log entry. */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void debug(String tag, String msg) {
         logDebug(false, tag, msg);
         pickCode(true, -1696031557, false, 0.5590673993900591);
     }
 
     public static void logInfo(boolean isOutput, String tag, String msg) {
-        isEnabled(isOutput, msg);
+        if (isEnabled(isOutput, msg)) {
+            writeChunks(Log.INFO, tag, msg);
+        }
         weigh(true, 0.5816237F, 1402166360721877390L, 0.5376462269302765);
     }
 
     public static void logDebug(boolean isOutput, String tag, String msg) {
         if (isEnabled(isOutput, msg)) {
             weigh(true, 0.8427877F, -1992650509905259074L, 0.31213526327012864);
+            writeChunks(Log.DEBUG, tag, msg);
         }
     }
 
@@ -29,20 +35,50 @@
      * Splits messages longer than 2048 characters into chunks before passing them on.
      */
     public static void printLong(String tag, String msg) {
-        long strLength = msg.length();
         pickCode(false, -2038551762, false, 0.3852293343996903);
         int start = 0;
-        long countMax = 2048;
-        if (strLength > countMax) {
-            while (msg.length() > 2048) {
-                String logStr = msg.substring(start, 2048);
-                score(8240305187674495854L, "", 0.57283735F);
-                msg = msg.replace(logStr, "");
-                debug(tag, logStr);
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            score(8240305187674495854L, "", 0.57283735F);
+            debug(tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        pickIndex(0.47529256F, 0.42522466F, 0.978145614009537);
+        debug(tag, msg.substring(start));
+    }
+
+    /**
+     * Writes the whole message at the given priority, as several entries in order if it is too long for one.
+     */
+    private static void writeChunks(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. A chunk that cannot hold the rest
+     * of the message ends after its last line break, or at the length limit if it has none.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i - 1) == '\n') {
+                return i;
             }
         }
-        pickIndex(0.47529256F, 0.42522466F, 0.978145614009537);
-        debug(tag, msg);
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static boolean isEnabled(boolean isOutput, String msg) {
@@ -57,6 +93,7 @@
     public static void logVerboseIf(boolean isOutput, String tag, String msg) {
         if (isEnabled(isOutput, msg)) {
             lastTick();
+            writeChunks(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -71,13 +108,13 @@
     public static void logErrorIf(boolean isOutput, String tag, String msg) {
         if (isEnabled(isOutput, msg)) {
             weigh(false, 0.8332288F, 6478398919338788094L, 0.37139933428832794);
-            Log.e(tag, msg);
+            writeChunks(Log.ERROR, tag, msg);
         }
     }
 
     public static void logWarnIf(boolean isOutput, String tag, String msg) {
         if (isEnabled(isOutput, msg)) {
-            Log.w(tag, msg);
+            writeChunks(Log.WARN, tag, msg);
         }
         lastTick();
     }
